While the packages screen is loading, the overlay covers the content only visually. A screen reader can still move to the list, the total bar and the empty state behind it, and can read out values that are not ready yet. Content under the overlay should be unreachable for screen readers until loading ends, and then behave as before. The toolbar should stay reachable. The screen should also be able to give the overlay a spoken description. The overlay, the total and the empty state should be read out politely when they change. Nothing should look different.

setLoadingVisible does one thing today: it passes loadingStateView and the flag to ViewVisibility.setVisible. For a sighted user that is enough, because the overlay probably sits on top of the list and the total bar. A screen reader works from the accessibility tree instead, and a sibling view drawn on top does not take the views below it out of that tree. A user who swipes from element to element can therefore still land on a row or on the total while loading is in progress.

This matters from the very first moment, because setUpRecyclerView calls setLoadingVisible(true) as soon as the list is configured. Until a caller passes false, the total bar holds whatever text it starts with, and that text can be read out as if it were the user's real total. MyPackagesFragment also passes its isLoading value to setLoadingVisible, so the overlay can probably come back later, over rows that are about to be replaced.

The platform has a direct answer for the first half. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and everything inside it from what a screen reader sees, and it changes nothing on screen. The obvious alternative is to make the list and the bar invisible during loading. That would alter the picture if the overlay is translucent, and it would interfere with the empty state's visibility, which other code controls. setRecyclerViewEnabled is not a substitute either, since isEnabled on the list does not remove its rows from the accessibility tree.

I apply the mode to three views: recyclerView, totalPackageValueView and emptyPackagesView. I do not put it on the whole layout, because that would also hide the overlay and the toolbar. The overlay is the one thing that should be announced, and the toolbar probably carries the way back, which a user must be able to reach while a slow load runs. A short comment in the code records that the toolbar is left out on purpose.

The delicate part is undoing it. A RecyclerView switches itself from the automatic mode to IMPORTANT_FOR_ACCESSIBILITY_YES when it is constructed, while the total bar probably stays on the automatic mode, and a layout may set either one explicitly. Writing a fixed value back would be wrong for at least one of them. I therefore record each view's mode in modesBeforeLoading before hiding it, and I write exactly that mode back when loading ends.

Repeated calls need care here. The view turns loading on by itself during setup, and the fragment may then pass true again. If the second call recorded the modes afresh, it would store the hidden mode as the previous one, and the content would stay unreachable after loading. So a view that already has an entry in the map is skipped. In the other direction, a call with false when nothing is recorded iterates over an empty map and does nothing.

Take a list whose mode is IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1, and a total bar on IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the present lines, setLoadingVisible(true) leaves them at 1 and 0, so both remain reachable behind the overlay. Under the new lines both go to 4, the hidden mode, and the map holds 1 and 0. A second setLoadingVisible(true) leaves the map at 1 and 0, and setLoadingVisible(false) then puts the list back to 1 and the bar back to 0 and empties the map.

With the content hidden, a screen reader user would meet silence unless the overlay can say something. I add a loadingDescription property that reads and writes the overlay's contentDescription, shaped like totalPackageAmount, which forwards to its child in the same way. I do not invent a default text, because any wording belongs in the app's string resources. Until the fragment sets one, the overlay keeps whatever description its layout gives it. Like its neighbours, the property needs loadingStateView to be assigned, so the comment that lists what throws before inflation completes has to mention it too.

The user should also learn when something happened without searching for it. I mark the overlay, the total bar and the empty state as polite live regions during setup, so a change in their content is read out after the current speech. An explicit announceForAccessibility with totalPackageAmount is the other candidate, but it would speak a bare amount, whereas a live region speaks whatever the bar itself exposes. While the overlay is up, the bar and the empty state are hidden from accessibility, so updates to them during loading should stay silent. Whether their return after loading is always announced depends on the screen reader, so that should be checked on a device.

One side effect is that emptyPackagesView, which is lazy, is now resolved during setup instead of at its first use. findViews runs before that point in setUpViews and already looks up children, so the lookup is safe at that time. It does mean that a layout without that view would fail at inflation instead of on the first showEmptyState. The fragment calls showEmptyState on this view, so its layout probably always contains it. No signature changes, and the fragment's calls to setLoadingVisible still compile and still toggle the overlay as before.

A test should inflate the view and check that the list, the total bar and the empty state all report the hidden mode straight away, while the toolbar does not. It should then call setLoadingVisible(true) once more, followed by false, and compare each mode with the value it had before loading, using a bar with an explicitly set mode as one of the cases. A second round of true and false should give the same result, which pins down that the map is cleared. Setting loadingDescription and reading the overlay's contentDescription back covers the remaining part.

@@ -4,12 +4,15 @@
  * and sets the list up as a vertical list without change animations. The loading overlay stays
  * visible from that point until a caller hides it with setLoadingVisible. Assigning the adapter or
  * totalPackageAmount forwards the value straight to the child views, and showing or hiding the
- * empty state comes from PackageBrowserEmptyState's default methods.
+ * empty state comes from PackageBrowserEmptyState's default methods. While the loading overlay is
+ * visible, the list, the total-amount bar and the empty state are hidden from screen readers; the
+ * toolbar stays reachable.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,12 +31,18 @@
 
     /**
      * These three fields are assigned only in findViews during onFinishInflate. Using adapter,
-     * totalPackageAmount, setLoadingVisible or setRecyclerViewEnabled before inflation completes
-     * throws UninitializedPropertyAccessException.
+     * totalPackageAmount, loadingDescription, setLoadingVisible or setRecyclerViewEnabled before
+     * inflation completes throws UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var totalPackageValueView: PackageItemTotalDentsBarView
     private lateinit var loadingStateView: FrameLayout
+
+    /**
+     * The importantForAccessibility mode that each covered view had before the loading overlay hid
+     * it from screen readers. Empty while the overlay is hidden.
+     */
+    private val modesBeforeLoading = mutableMapOf<View, Int>()
 
     override val emptyPackagesView by lazy { findViewById<EmptyPackagesView>(R.id.packages_empty_state_view) }
 
@@ -52,6 +61,14 @@
         get() = totalPackageValueView.amountText
         set(value) { totalPackageValueView.amountText = value }
 
+    /**
+     * What a screen reader says for the loading overlay. Until a caller assigns it, the overlay
+     * keeps the description from its layout, if there is one.
+     */
+    var loadingDescription: CharSequence?
+        get() = loadingStateView.contentDescription
+        set(value) { loadingStateView.contentDescription = value }
+
     interface Listener
 
     private fun findViews() {
@@ -63,7 +80,16 @@
     private fun setUpViews() {
         findViews()
 
+        setUpLiveRegions()
         setUpRecyclerView()
+    }
+
+    private fun setUpLiveRegions() {
+        // A polite live region is read out when its content changes, after the current speech, so
+        // the user does not have to search for these views to learn that something happened.
+        listOf<View>(loadingStateView, totalPackageValueView, emptyPackagesView).forEach { view ->
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -102,6 +128,29 @@
 
     fun setLoadingVisible(value: Boolean) {
         ViewVisibility.setVisible(loadingStateView, value)
+        if (value) {
+            hideContentFromScreenReaders()
+        } else {
+            restoreContentForScreenReaders()
+        }
+    }
+
+    private fun hideContentFromScreenReaders() {
+        // The toolbar is left out on purpose, so that it can still be reached during loading.
+        listOf<View>(recyclerView, totalPackageValueView, emptyPackagesView).forEach { view ->
+            // Loading can be switched on while it is already on. Only the mode recorded first is
+            // the view's own; recording again would store the hidden mode.
+            if (view !in modesBeforeLoading) {
+                modesBeforeLoading[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreContentForScreenReaders() {
+        modesBeforeLoading.forEach { (view, mode) -> view.importantForAccessibility = mode }
+        modesBeforeLoading.clear()
     }
 
     fun setRecyclerViewEnabled(value: Boolean) {
